Showing and hiding a fragment each carry their own copy of the test for whether it is already attached and of the API-level choice of how to commit. The copies can drift apart. Each rule should exist once, with behaviour unchanged for callers.

addOrShowFragment and hideFragment both ask the same question of the fragment: is it added, or does it have a non-empty fragment manager. Both also finish with the same branch on Build.VERSION.SDK_INT, calling commitAllowingStateLoss from 11 upwards and commit below that. The comments explaining these two rules sit only in addOrShowFragment, so someone reading hideFragment sees the conditions without the reasons. If one copy were adjusted alone, a fragment could be treated as attached when shown and as unattached when hidden.

I give each rule a private method, isAttached and commit, and let the explanation travel with the rule. Merging the two public methods behind a show/hide flag would also remove the repetition, but they differ where it matters: one adds an unattached fragment, while the other leaves it alone and commits nothing. A flag would blur that. I also keep the version check as it is, because dropping the lower branch would be a decision about supported platforms, not a simplification.

For an attached fragment on API 21, addOrShowFragment now calls show and then commitAllowingStateLoss; afterwards it makes the same calls, the second through commit. On API 10 both versions end in the plain commit. For a fragment where isAdded() is false and the manager is null, which EmptyUtils.isEmpty probably reports as empty, hideFragment does neither hide nor commit, before and after. That is why the commit call has to stay inside the condition there, while in addOrShowFragment it follows both branches.

The public signatures do not move, so BaseSearchActivity and BaseSearchFragment keep calling as they do, with the support and the child fragment manager respectively. The order inside the attached test also stays, so isAdded() still short-circuits the manager lookup. Tests should pin down three cases: an unattached fragment is added, an attached one is only shown, and hiding an unattached one commits no transaction.

@@ -68,13 +68,16 @@
      */
     public void addOrShowFragment(int layoutId, FragmentManager fragmentManager, BaseSearchFragment baseSearchFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // A fragment counts as already attached if it is added or has a fragment manager. In that
-        // case it is only shown; adding it again would attach it twice.
-        if (baseSearchFragment.isAdded() || !EmptyUtils.isEmpty(baseSearchFragment.getFragmentManager())) {
+        // An attached fragment is only shown; adding it again would attach it twice.
+        if (isAttached(baseSearchFragment)) {
             ft.show(baseSearchFragment);
         } else {
             ft.add(layoutId, baseSearchFragment);
         }
+        commit(ft);
+    }
+
+    private void commit(FragmentTransaction ft) {
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved, which would otherwise throw; the plain commit branch covers API levels below 11.
         if (Build.VERSION.SDK_INT>= 11) {
@@ -90,14 +93,15 @@
     public void hideFragment(FragmentManager fragmentManager, BaseSearchFragment baseSearchFragment) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // A fragment that is not attached is left alone, and no transaction is committed for it.
-        if (baseSearchFragment.isAdded() || !EmptyUtils.isEmpty(baseSearchFragment.getFragmentManager())) {
+        if (isAttached(baseSearchFragment)) {
             ft.hide(baseSearchFragment);
-            if (Build.VERSION.SDK_INT>= 11) {
-                ft.commitAllowingStateLoss();
-            } else {
-                ft.commit();
-            }
+            commit(ft);
         }
     }
 
+    /** A fragment counts as attached if it is added or has a fragment manager. */
+    private boolean isAttached(BaseSearchFragment baseSearchFragment) {
+        return baseSearchFragment.isAdded() || !EmptyUtils.isEmpty(baseSearchFragment.getFragmentManager());
+    }
+
 }
